The location service tests read the tracker log as soon as a handed fix has been logged, although a beacon may arrive a moment later. A dropped fix that is wrongly sent can therefore go unnoticed, and a correct send can fail the test because its beacon has not arrived yet. Reading the log also throws if the file does not exist yet.

The beacon checks that follow a handed fix should allow for late beacons and still insist on the exact number. A log that has never been written should count as holding no beacons.

The tests hand a fix to the service with hand, look at the message it returns, and then call beacons() straight away. That call reads the tracker log exactly as it stands at that instant. The message and the beacon come from different places, though: the first is logged by the service, and the second is written to a file when the request reaches the server. Nothing in these lines ties the moment of one to the moment of the other, so a single read right after the message is a race.

The race matters most where a test claims that nothing was sent. After the near fix at longitude 100.5019, the test checks that the message starts with the text for a dropped fix and then that beacons().size is still 1. Suppose the service logged that message but also started a send, and the beacon landed 200 ms later. Today the read sees only the first beacon, 1 equals 1, and the test passes with the bug in place. The check for 0 beacons after the empty, placeholder and incomplete cookies has the same hole.

The opposite error is possible too. With three expected beacons, a read that comes before the third line is written gives 2, and the assertion fails although the service did the right thing. The cached pair test is more confusing still, because it takes beacons().last(). If only an earlier beacon is in the log at that moment, last() returns that one, and the check for lat=13.7663 fails on the wrong line.

There is a second fault in beacons() itself. It calls trackerLog.readBytes() without looking whether the file exists, so a log that the server has not created yet gives a FileNotFoundException instead of an empty list. This becomes more pressing once the log is polled, because the first poll may well run before the first beacon creates the file.

I want one helper, assertBeacons, that takes the expected count. It first uses waitFor until at least that many beacons are present, which removes the early failures. It then keeps going for another 20 rounds of 50 ms, one second in all, idling the main looper in each round just as waitFor does, so that a send that should not have happened has time to show up. Only then does it read the log again and compare the size exactly. The equality is as strict as before; it is only taken later.

Waiting for the count alone would not be enough. For an expected count of 0 the condition is true at once, and after a dropped fix the count of 1 is already reached, so the negative checks would still read immediately. A plain sleep before every read would cover those cases, but it would make the positive checks depend on one fixed delay. The two phases together treat each direction properly. In the example above, the helper finds 2 beacons after the extra second and fails, as it should.

The helper returns the list it has checked, so the tests that look at the content use the same settled read. The first-fix test compares its full expected line with assertBeacons(1). The cached pair test takes assertBeacons(2).last(), which also means the line it inspects and the line it prints on failure come from one read, where beacons() is called twice today. The count of 2 rests on the fix handed before the cookies change being sent as well, which is probably so, since that is how the pair gets cached and used.

For the missing file I return an empty list only when trackerLogStart is 0. If the log had content when the test began and is gone now, something has removed it during the run, and reading it as empty would let a check for 0 beacons pass for no good reason. In that case readBytes() still throws, as it does today. An absent log with a start of 0 now gives 0 beacons, and a positive count then keeps polling until the file appears or waitFor gives up after its 20 s.

The failure texts need to be useful as well. A beacon that never arrives is reported by waitFor, whose argument names which beacon is missing. A surplus is reported by the final assertEquals, whose message carries the lines found, so the unexpected coordinates can be read straight from the failure.

The cost is about one extra second for each call, five calls in these tests plus one more for the second check in the first-fix test. The near fix is handed one second later than before, which is tiny against the five minutes in the message it expects. I keep beacons() as a plain read of the current state, both because the helper polls it and because a test that already knows its send has finished can go on using it directly.

@@ -170,7 +170,7 @@
         field("lastSendTime").setLong(service, System.currentTimeMillis() - 61_000)
         assertTrue(hand(service, 13.7563, 100.5018 + 150 / 108000.0).endsWith("(Slow)"))
         // There are three beacons, one for each Fast or Slow send above.
-        assertEquals(3, beacons().size)
+        assertBeacons(3)
     }
 
     @Test
@@ -193,7 +193,7 @@
         // 150 m is within the default 200 m.
         assertTrue(hand(service, 13.7563, 100.5018 + 150 / 108000.0).startsWith("เวลาน้อยกว่า5นาที"))
         // Only the first fix was sent.
-        assertEquals(1, beacons().size)
+        assertBeacons(1)
     }
 
     @Test
@@ -206,12 +206,13 @@
         // The ANDROID_ID set in startController comes back as device_id. The fix's speed of 10 m/s
         // comes back as spd=36.0, which is 10 × 3.6, that is, km/h.
         assertEquals(listOf("beacon yourname=Somchai lat=13.7563 lon=100.5018 yourdetail=Ambulance 01 device_type=app ver=1.3" +
-            " device_id=a1b2c3d4e5f60718 manufacturer=${Build.MANUFACTURER} model=${Build.MODEL} androidversion=${Build.VERSION.RELEASE} spd=36.0"), beacons())
+            " device_id=a1b2c3d4e5f60718 manufacturer=${Build.MANUFACTURER} model=${Build.MODEL} androidversion=${Build.VERSION.RELEASE} spd=36.0"), assertBeacons(1))
         // 0.0001° of longitude is about 11 m here, well inside the default distance, and the last
         // send was just now. The fix is therefore dropped, and the service logs the message that
         // starts with that Thai text.
         assertTrue(hand(service, 13.7563, 100.5019).startsWith("เวลาน้อยกว่า5นาที"))
-        assertEquals(1, beacons().size)
+        // The log still holds the first beacon alone, even after a late one has had time to arrive.
+        assertBeacons(1)
     }
 
     @Test
@@ -225,7 +226,7 @@
             setCookies(*cookies.toTypedArray())
             assertTrue(cookies.toString(), hand(startService(), 13.7563, 100.5018).startsWith("ไม่อ่านคุ๊กกี้"))
         }
-        assertEquals(0, beacons().size)
+        assertBeacons(0)
     }
 
     @Test
@@ -240,7 +241,10 @@
         // 0.01° of latitude is about 1.1 km, far beyond either distance threshold, so the fix is
         // sent, still carrying the cached Somchai and Ambulance.
         assertTrue(hand(service, 13.7663, 100.5018).endsWith("(Fast)"))
-        assertTrue(beacons().last(), beacons().last().startsWith("beacon yourname=Somchai lat=13.7663 lon=100.5018 yourdetail=Ambulance "))
+        // Both beacons must be in the log first, or the last one read would be that of the earlier
+        // fix.
+        val last = assertBeacons(2).last()
+        assertTrue(last, last.startsWith("beacon yourname=Somchai lat=13.7663 lon=100.5018 yourdetail=Ambulance "))
     }
 
     private fun startService(): LocationService = startController().get()
@@ -277,10 +281,35 @@
     }
 
     /**
-     * The file is sliced by bytes before decoding, because trackerLogStart is a byte count.
-     */
-    private fun beacons() = trackerLog.readBytes().let { String(it, trackerLogStart, it.size - trackerLogStart, Charsets.UTF_8) }
-        .lines().filter { it.startsWith("beacon ") }
+     * Reads the beacons that are in the log at this moment; assertBeacons also allows for late
+     * ones. The file is sliced by bytes before decoding, because trackerLogStart is a byte count.
+     */
+    private fun beacons(): List<String> {
+        // The server may not have created the log yet. A log that had content when the test began
+        // and is gone now is an error, so that case is left to readBytes, which throws.
+        if (trackerLogStart == 0 && !trackerLog.exists()) return emptyList()
+        return trackerLog.readBytes().let { String(it, trackerLogStart, it.size - trackerLogStart, Charsets.UTF_8) }
+            .lines().filter { it.startsWith("beacon ") }
+    }
+
+    /**
+     * Checks that this test has sent exactly count beacons, and returns them in log order. The
+     * service's log line and the server's beacon line are written independently, so a single read
+     * right after hand could miss a beacon that is still on its way.
+     */
+    private fun assertBeacons(count: Int): List<String> {
+        waitFor("beacon number $count") { beacons().size >= count }
+        // The wait above ends at once when the expected beacons are already there, as they are
+        // after a dropped fix. 20 rounds of 50 ms give a send that should not have happened one
+        // more second to reach the log.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val found = beacons()
+        assertEquals("Beacons in the log: $found", count, found.size)
+        return found
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // 400 rounds of 50 ms give the 20 s named in the failure message. Each round idles the
